When someone opens the hobby popup, changes some picks and then closes it without saving, the abandoned picks stay marked, so the next opening can show choices that were never confirmed and a later save can send them along. Leaving the popup by the close button or an outside tap should bring back the picks it opened with. Saved picks must stay as they are.

The popup has one dismiss listener, and today it only calls restoreWindow, which puts the window alpha back to 1.0 and clears the dim flag. Nothing there touches the hobbies. The popup object and its adapter outlive a dismissal, and the selected mark probably sits on the hobby beans themselves, so whatever was toggled before closing is still marked afterwards. A cancel and a save therefore leave the grid in the same state; the only difference is that a save also calls listener.onOneItem.

PersonalActivity calls setData with the full hobby list, selectHobbies with the user's own hobbies, and then show. When the user already has hobbies, that preselection probably hides the problem. A user with none is the exposed case, since an empty list most likely changes nothing in the grid. I could make an empty preselection clear everything, but that would also wipe picks just saved if the caller's own data has not been refreshed yet, and it would leave cancelling dependent on every caller preselecting again. The popup is what knows whether it was saved or abandoned, so the rollback belongs here.

I copy the selected hobbies in show, before the window appears, and keep that copy in a field. On a save the field becomes null once the listener has been called, and then the popup is dismissed as before. The dismiss listener asks for the rollback on every dismissal, and a null field means there is nothing to undo. That way the outside tap needs no handler of its own. I take a real copy because I still have to check whether getSelectedHobbies builds a fresh list each time; holding a live list would defeat the purpose.

Suppose nothing is selected at opening, the user taps hobbies 1 and 2 and then taps outside. Under the present lines both stay marked; with the new ones the copy is empty but not null, so every mark is cleared and none is set again. Suppose 1, 2 and 3 are selected at opening and the user swaps 3 for 4. Closing leaves 1, 2 and 4 today and gives 1, 2 and 3 afterwards, while saving hands over 1, 2 and 4 and keeps them in both cases.

The rollback reuses selectHobby, which probably matches by id, so it should also cope if the beans are replaced while the popup is open. A preselection made during that time would be undone by a cancel, but the known caller preselects before show. The grid is refreshed on a cancel, so the marks may flip back briefly during the closing animation, which I accept. A test should pin down cancelling from an empty and from a non-empty selection, by the close button and by an outside tap, and a save followed by reopening and cancelling, which must return to the saved picks.

@@ -25,6 +25,7 @@
 import com.mitano.mobile.chinamilitary.utils.ToastUtils;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HobbyChoosePopup {
@@ -32,6 +33,8 @@
     private PopupWindow popupWindow;
     private HobbyAdapter adapter;
     private OnOneItemListener listener;
+    // Hobbies selected when the popup was opened; null when there is nothing to roll back.
+    private List<BaseInfoEntity.DataBean.HobbyBean> hobbiesAtShow;
 
     public HobbyChoosePopup(Activity activity) {
         this.activity = activity;
@@ -58,6 +61,7 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOnDismissListener(() -> {
             restoreWindow(activity);
+            restoreSelection();
         });
     }
 
@@ -74,6 +78,8 @@
         // The listener is called without a null check, so setOnOneItemListener must be called
         // before the user can save.
         listener.onOneItem(adapter.getSelectedHobbies());
+        // The picks are confirmed, so the dismissal below must not roll them back.
+        hobbiesAtShow = null;
         popupWindow.dismiss();
     }
 
@@ -83,7 +89,24 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    private void restoreSelection() {
+        // Null after a save; otherwise the popup was closed without saving.
+        if (hobbiesAtShow == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getHobby(i).setSelect(false);
+        }
+        for (int i = 0; i < hobbiesAtShow.size(); i++) {
+            selectHobby(hobbiesAtShow.get(i));
+        }
+        hobbiesAtShow = null;
+        adapter.notifyDataSetChanged();
+    }
+
     public void show(View parentView) {
+        // Copied, so that later taps in the grid cannot change what a cancel goes back to.
+        hobbiesAtShow = new ArrayList<>(adapter.getSelectedHobbies());
         setWindowAlpha(0.7f);
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
